When a result comes back to the multi-line text field, it never reaches the screen. The editor keeps its old text, and the next read of the field replaces the returned value with that old text, so the result is silently lost.

The returned text should appear in the editor with the cursor after it, and be what the form submits. A null result should leave the typed text alone.

Likewise, a value set before the editor exists should be reported in the meantime and displayed once the editor is there, not dropped with a logged exception.

The field keeps its content in two places: the text inside the EditText, and the private string `value`. The editor is effectively the authority, because `getResultValues` copies its text over `value` every time it runs. Any method that writes only to `value` is therefore writing something the next read throws away. `backAction` does exactly that: it assigns `someVal` to `value` and stops, and the comment above the assignment already admits the consequence.

A concrete case shows it. Suppose the editor holds "draft" and `backAction("approved")` is called. Under the present lines `value` becomes "approved" while the screen still says "draft". The next `getResultValues` finds the editor, reads "draft", stores it in `value` and returns it. The returned text has vanished without a message. With the new lines `backAction` puts "approved" into the editor as well, so the user sees it and the next read returns "approved".

`setViewData` has a milder form of the same split. It stores the incoming string first and then looks the editor up with `findViewById`. If the editor is not there, the `setText` call throws a null pointer exception, which the catch block prints. After that `value` holds the data, but nothing ever displays it, because `initView` adds the inflated layout and ends without looking at `value`.

`getResultValues` adds to this by answering "" when the editor is missing, even though `value` may hold something. Take `setViewData("note")` before the editor exists: today a read at that point gives "". Once the layout is in place, a read gives whatever text the layout starts with, presumably empty, and overwrites "note" with it. Under the new lines the early read gives "note", and after `initView` the editor shows "note" and the read still gives "note".

The cure I want is one small method that writes both copies, `showValue`, used wherever the class sets text from code. It stores the string and, if the editor exists, puts the string into it. The default text in `initWidgetView`, the result in `backAction` and the data in `setViewData` all go through it. The default already sets both copies correctly today, so nothing changes there in effect. Routing it the same way just means there is no longer a second pattern to copy wrongly.

The alternative the code suggests is to make `getResultValues` prefer `value` over the editor after a `backAction`. I reject that. It would need a flag saying which copy is newer, and the flag would have to be cleared as soon as the user types, which means a text watcher. Worse, the user would submit "approved" while looking at "draft". Keeping the editor as the authority and making every programmatic write reach it is simpler and keeps the screen honest.

Null needs a decision in `backAction`. Today a null result sets `value` to null, and the next read restores the typed text, so in practice nothing is lost. If I passed null straight to the editor, it would wipe what the user wrote, which would be a new fault. So null returns early and the typed text stays. An empty string is different: it is a real value, and it empties the editor. I have not checked when the base class passes null, but a cancelled selection is probably one such case, and keeping the text is the right answer for it.

`setViewData` must not share that rule. There a null clears the editor today, since `setText` treats null as empty text, and a caller resetting a field may rest on that. `showValue` therefore passes null through, and the early return lives only in `backAction`. I also keep the try and catch around the call, so an exception thrown while the text is being set is still only logged, as it is now. The one trace that disappears is the one caused by a missing editor, because that is no longer an error.

Replacing text in an EditText puts the cursor at the start. After a returned result the user is likely to carry on writing, so `backAction` moves the cursor to the end. I take the position from `etValue.length()` and not from the length of `someVal`, because an input filter on the editor could shorten the text, and a position beyond the end throws. I leave the cursor alone for defaults and for `setViewData`, where nobody has asked for a different position.

For the lookup I use the `etValue` field in place of repeated `findViewById` calls. `initWidgetView` already sets the default through that field, so it is the established handle to the editor. The base class probably calls `initView` from its constructor, which matters for Java field initialisation: a field with an explicit initialiser would be reset after the base constructor returns. I add no fields, so I introduce no such trap. In that order `value` is null when `initView` reaches its new check, and the check simply does nothing.

`getResultValues` now refreshes `value` if there is an editor and then returns it, turning null into "". That conversion keeps the present promise that a missing editor with nothing stored yields an empty string and never null. A pending value does not outrank the template: if `initWidgetView` runs later with a non-blank default, that default still replaces what is there, as it does now. The view is created from a context in one place and registered by class under type 10 in another, and neither is affected, since no constructor or signature changes.

A test should pin down four things. After typing "draft" and calling `backAction("approved")`, both the editor and `getResultValues` give "approved" and the cursor stands at 8. After `backAction(null)` the text is still "draft", and after `backAction("")` it is empty. `setViewData(null)` still clears the editor. Finally, a value set while the editor is missing is returned straight away and appears once `initView` has run; that last case may need a small subclass to control the order.

@@ -3,6 +3,9 @@
  * child. initWidgetView then fills in the title, the required mark and the default text from the
  * template. getResultValues reads the EditText back into value. validForm calls it first, so it
  * checks what is typed now rather than an earlier stored copy.
+ *
+ * The EditText is the authority once it exists, so text set from code always goes through
+ * showValue, which writes the stored value and the EditText together.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -51,6 +54,10 @@
         mRequireIc = mutilView.findViewById(R.id.widget_form_left_is_require_ic);
         bottomLine =mutilView.findViewById(R.id.bottom_line_view);
         addView(mutilView);
+        // A value handed over before the editor existed has only been stored so far.
+        if(value != null){
+            showValue(value);
+        }
     }
 
 
@@ -64,24 +71,46 @@
         }
         String defaultValue = itemBean.getDefault_value();
         if(StringUtils.isNotBlank(defaultValue)){
-            value = defaultValue;
-            etValue.setText(defaultValue);
+            showValue(defaultValue);
         }
     }
 
     @Override
     protected void backAction(String someVal) {
-        // Stores the value without updating the EditText, so the next getResultValues overwrites
-        // it with the typed text.
-        value = someVal;
+        // Null means that no result came back: the text already in the editor stays. An empty
+        // string is a real result and empties the editor.
+        if(someVal == null){
+            return;
+        }
+        showValue(someVal);
+        // setText leaves the cursor at the start. The position comes from the editor and not from
+        // someVal, because an input filter may have shortened the text.
+        if(etValue != null){
+            etValue.setSelection(etValue.length());
+        }
+    }
+
+    /**
+     * Stores the text and shows it in the editor, so that the next getResultValues reads back the
+     * same text. Before initView has run the text is only stored; initView shows it later.
+     *
+     * @param text the new text, null empties the editor
+     */
+    private void showValue(String text) {
+        value = text;
+        if(etValue != null){
+            etValue.setText(text);
+        }
     }
 
     @Override
     protected String getResultValues() {
-        EditText editText = (EditText) findViewById(R.id.form_multi_input_editor_et);
-        // Refreshes value as a side effect; if the editor is missing it returns "" and leaves
-        // value unchanged.
-        return editText!=null?value = editText.getText().toString():"";
+        // Refreshes value as a side effect; if the editor is missing the stored value is the
+        // result. Nothing stored gives "", never null.
+        if(etValue != null){
+            value = etValue.getText().toString();
+        }
+        return value != null ? value : "";
     }
 
     @Override
@@ -99,12 +128,10 @@
 
     @Override
     public void setViewData(String viewData) {
-        // Any exception, such as a missing editor, is only logged, and value has already been
-        // replaced by then.
+        // Null empties the editor. An exception thrown while the text is set is only logged, and
+        // value has already been replaced by then.
         try {
-            value = viewData;
-            EditText editText = (EditText) findViewById(R.id.form_multi_input_editor_et);
-            editText.setText(value);
+            showValue(viewData);
         }catch (Exception e){
             e.printStackTrace();
         }
